Every POST to the web service gets a fixed 5000 ms to establish the connection, no matter what the caller asks for. Only the read timeout can be tuned per call. That is awkward in both directions. Short interactive calls such as login cannot fail fast on an unreachable server, and slower operations on poor mobile networks cannot allow more time to connect. Callers should be able to choose the connection timeout per call, as they already can for the read timeout, and the app should be able to change the default. Existing calls must keep exactly today's behaviour.

Today `call` builds its parameters from two sources. The read timeout comes from the instance field `timeout`, which is either `DEFAULT_HTTP_TIMEOUT` or whatever the five-argument constructor received. The connection timeout is a local `timeoutConnection` hard-wired to 5000 and passed straight to `HttpConnectionParams.setConnectionTimeout`. The comment above it says plainly that the connection timeout is 5000 ms for every call, and that only the read timeout follows the constructor. So half of the timeout configuration is open to callers and half is frozen inside the method.

The gap is a real one for this class. Its whole job is to send one POST with caller-chosen settings, and the time allowed to reach the server is one of the settings that matters most on a mobile device. A login screen would rather give up after a second or two when the host is unreachable. A registration or upload on a weak network might want longer than five seconds to get a socket open. Neither can be expressed today without changing the shared constant in the method body.

I want the connection timeout to mirror the read timeout exactly. There should be a public static default, `DEFAULT_CONNECTION_TIMEOUT = 5000`, read when each instance is created, just as the existing javadoc describes for `DEFAULT_HTTP_TIMEOUT`. There should also be a per-instance value, `connectionTimeout`, that a new six-argument constructor can set. Keeping the default as a mutable static, rather than a `final` constant, matches how `DEFAULT_HTTP_TIMEOUT` is already exposed. The app can then lower or raise the connection default globally before it builds calls, without touching every call site in `WsApi`.

Rather than copy the assignments a third time, I make the four- and five-argument constructors delegate to the six-argument one. The four-argument constructor passes `DEFAULT_HTTP_TIMEOUT` and `DEFAULT_CONNECTION_TIMEOUT`. The five-argument one passes its `timeout` and `DEFAULT_CONNECTION_TIMEOUT`. This keeps a single place where fields are assigned. The field initializer `timeout = DEFAULT_HTTP_TIMEOUT` then becomes redundant, and I drop it so the defaults are applied in one visible place. The timing is unchanged: an instance field initializer and an argument evaluated in the constructor call are both read at construction. So the javadoc sentence that changing the default only affects later calls stays true, and it now holds for the new default too.

I considered simply reading the static default inside `call` instead of storing it per instance. That would make the two timeouts behave differently: one snapshotted at construction, one read at execution. It also would not give callers a per-call choice, which is the main point. I also considered a setter on the instance. But every other setting of this class is fixed at construction, and the calls are built and fired in one expression in `WsApi`. A constructor argument fits that style better and keeps the object effectively immutable.

In `call`, the local `timeoutConnection` disappears and `setConnectionTimeout` receives `connectionTimeout`. The comment above it is now false, so I rewrite it to say that both timeouts follow the constructor. I keep the worked example, because it is still accurate with the defaults untouched. `loginUser` passes only a read timeout of 4000, so it still gets 5000 ms to connect and at most 4000 ms of silence while reading. I also add the two timeout values to the debug-only logging next to the body length. Once they vary per call, it helps to see which values a given request actually used, and nothing in them is sensitive.

Concretely, take the login call as it is made now, through the five-argument constructor with 4000. Under the present lines it gets a connection timeout of 5000 and a read timeout of 4000. Under the new lines it delegates with `DEFAULT_CONNECTION_TIMEOUT`, which is 5000, so the parameters are again 5000 and 4000. A caller using the four-argument constructor gets 5000 and 6000 before and after. A new caller writing the six-argument form with 4000 and 2000 gets a read timeout of 4000 and a connection timeout of 2000, which was not possible before. If the app sets `DEFAULT_CONNECTION_TIMEOUT` to 3000 at startup, every call constructed afterwards through the older constructors gets 3000 to connect. Calls built before that assignment keep 5000.

For edge cases, HttpClient treats a timeout of 0 as no limit, and I say so in the constructor's javadoc so nobody passes 0 expecting "immediate". I deliberately add no validation for negative values. The five-argument constructor has never checked its read timeout, and rejecting input only in the new path would make the three constructors inconsistent. Negative values will surface from the socket layer as they would today for a negative read timeout. The other lines under `uses` still compile unchanged. The shared `DEFAULT_HTTP_TIMEOUT` keeps its name and its 6000 value, and the base class presumably goes on reading it for its own purposes without noticing the new constant.

One thing to keep in mind is that `call` writes into `httpclient.getParams()` from `NetworkUtils.getHttpClient()`, which is probably a shared client. Per-call connection timeouts are therefore written into shared params right before `execute`, exactly as the read timeout already is. That is the existing pattern rather than something I introduce. It does mean that the value seen by a request is whichever one was last written into those params before it executes, the same as for the read timeout.

The class header comment also needs its last sentence widened. It currently says only that the read timeout is the default unless the five-argument constructor passes another value. It should now say the read timeout can come from the five- or six-argument constructor, and the connection timeout defaults to `DEFAULT_CONNECTION_TIMEOUT` unless the six-argument constructor supplies one.

A test should pin down the mapping from constructors to parameters. It should execute against a stub client or inspect the params after `call`. The four-argument form should yield 5000 and 6000, the five-argument form with 4000 should yield 5000 and 4000, and the six-argument form with 4000 and 2000 should yield 2000 for the connection timeout and 4000 for the read timeout. A further case should change `DEFAULT_CONNECTION_TIMEOUT` between constructing two instances. It should assert that the first keeps 5000 and the second picks up the new value, then restore the static afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST to the web service as an AbstractWsAsyncCall: the base class holds the
  * relative URL, callback and cookie store, and call builds and executes the request. The body
  * string and content type are fixed at construction. The read timeout is DEFAULT_HTTP_TIMEOUT
- * milliseconds unless the five-argument constructor passes another value.
+ * milliseconds unless the five- or six-argument constructor passes another value, and the
+ * connection timeout is DEFAULT_CONNECTION_TIMEOUT milliseconds unless the six-argument
+ * constructor passes another value.
  */
 package nl.pribetec.pba.controller;
 
@@ -31,22 +33,38 @@
      * afterwards.
      */
     public static int DEFAULT_HTTP_TIMEOUT = 6000;
+    /**
+     * Connection timeout in milliseconds for calls that do not pass their own. Like
+     * DEFAULT_HTTP_TIMEOUT it is read when each instance is created, so changing it only
+     * affects calls constructed afterwards.
+     */
+    public static int DEFAULT_CONNECTION_TIMEOUT = 5000;
     private String data;
     private String contentType;
-    private int timeout = DEFAULT_HTTP_TIMEOUT;
+    private int timeout;
+    private int connectionTimeout;
 
     public PostWsAsyncCall(final String URL, final WsCallBack wsCB, final String data, final String contentType)
     {
-        super(URL, wsCB);
-        this.data = data;
-        this.contentType = contentType;
+        this(URL, wsCB, data, contentType, DEFAULT_HTTP_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
     }
     public PostWsAsyncCall(final String URL, final WsCallBack wsCB, final String data, final String contentType, final int timeout)
+    {
+        this(URL, wsCB, data, contentType, timeout, DEFAULT_CONNECTION_TIMEOUT);
+    }
+    /**
+     * @param timeout read timeout in milliseconds, the longest silence allowed while reading;
+     *            0 means no limit
+     * @param connectionTimeout milliseconds allowed to establish the connection; 0 means no
+     *            limit
+     */
+    public PostWsAsyncCall(final String URL, final WsCallBack wsCB, final String data, final String contentType, final int timeout, final int connectionTimeout)
     {
         super(URL, wsCB);
         this.data = data;
         this.contentType = contentType;
         this.timeout = timeout;
+        this.connectionTimeout = connectionTimeout;
     }
 
     @Override
@@ -54,11 +72,10 @@
     {
         final HttpClient httpclient = NetworkUtils.getHttpClient();
         final HttpParams httpParams = httpclient.getParams();
-        // The connection timeout is 5000 ms for every call; only the read timeout set below
-        // follows the constructor. Example: loginUser passes 4000, giving 5 s to connect and at
-        // most 4 s of silence while reading.
-        final int timeoutConnection = 5000;
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+        // Both the connection timeout and the read timeout follow the constructor. With the
+        // defaults unchanged, example: loginUser passes only a read timeout of 4000, giving 5 s
+        // (DEFAULT_CONNECTION_TIMEOUT) to connect and at most 4 s of silence while reading.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
         // The relative path is appended directly to the ws_url string resource, with no separator
         // added.
@@ -68,6 +85,7 @@
             Log.d("PBA [POST WS API call] invocation URL: " + PBAApp.getInstance().getString(R.string.ws_url) + url);
             // The body may carry credentials, so only its length is logged
             Log.d("PBA [POST WS API call] request body length: " + (this.data == null ? 0 : this.data.length()));
+            Log.d("PBA [POST WS API call] timeouts: connect " + connectionTimeout + " ms, read " + timeout + " ms");
         }
         // Sends the display name of the default locale's language, for example "English", rather
         // than a language code.
